Media page loses its subscribe outcome when it is recreated

The media page keeps the subscribe state the user toggled, and the fact that it changed, only in memory. After a rotation or a restore following process death, the screen rebuilds from the original launch extras. The button then shows the old state again, and leaving the page reports "nothing changed" (201), even though the server already applied the toggle. The list that opened the page then stays wrong.

The page should survive recreation. It should keep showing the toggled state and still return 200 with the position and the new state.

Right now the only source of truth for the screen is the launch intent. In onCreate the activity reads `media` from the "data" extra, `position` from "position" and `isArea` from "isArea", and then calls init, which fills the name, description and logo and calls scribeType to style the button. When a subscribe call succeeds with code 200, the observer flips `media`'s subscribe value between 0 and 1, repaints the button and sets `changed` to true. Both of those live only in fields of the current instance. finish reads them to decide between `setResult(200, intent)` with "position" and "scribe", or a plain `setResult(201)`.

The problem is what happens when the activity is destroyed and recreated by the system. onCreate runs again with the same intent, so `media` is deserialized fresh from the extra with its original subscribe value, and `changed` is back to its field initialiser of false. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the `savedInstanceState` it receives except for passing it to super. Any toggle the user made before the rotation is therefore forgotten on the client, although the server has already accepted it.

A concrete case: the intent carries a Media whose subscribe is 0, at position 3, with isArea false. The user taps the button, the request returns code 200, and `media` now holds 1, the button says "已订阅" and `changed` is true. The user rotates the phone. Under the present lines the new instance reads subscribe 0 from the extra, so scribeType paints the theme background and "订阅", `changed` is false, and pressing back gives result 201 with no data. VerticalTabFragment, which starts this screen, probably relies on the 200 result to patch the item at that position, so its list keeps showing the media as unsubscribed. Under the new lines the recreated instance takes the saved Media with subscribe 1 and `changed` true, shows "已订阅", and back gives 200 with "position" 3 and "scribe" 1, exactly as if no rotation had happened.

The fix is the standard pairing: write the mutable state into the outgoing bundle and read it back at the start of the next onCreate. Two values matter. The first is the Media itself, because it carries the toggled subscribe value. The second is the `changed` flag, because finish decides the result code from it and it cannot be derived from the Media alone. The field comment on `changed` makes this plain: two toggles that land back on the original value must still return 200, so comparing the restored subscribe value with the intent's value would give the wrong answer in exactly that case.

I store the whole Media rather than only the Integer subscribe value. init reads the name, description, logo and id from `media`, and the subscribe click handler passes `media.getId()`. If I kept only the integer, I would have to take the intent's Media and patch its subscribe value after the fact, which spreads the restore logic over two places. The Media is already handed around as a Serializable through the intent, so it probably implements Serializable and can go into the bundle with putSerializable in the same form. `position` and `isArea` never change after launch, so they keep coming from the intent and need no saved copy.

The restore has to happen before init. init is what calls scribeType and binds the name and logo, so `media` must already be the restored object by then. I read the intent first, exactly as today, and then let the saved bundle override it when one is present. That keeps the comment about the required "data" extra true: a first launch still depends on it. The saved copy is read through an instanceof check and only replaces `media` when it really is a Media. A bundle without the key, or one holding something else, leaves the intent's object in place instead of setting `media` to null and crashing init. `changed` is read with a default of false, which matches its initialiser.

I put the reading into a small private method rather than inlining it in onCreate. onCreate already mixes status bar setup, theme attribute reading and view lookups, and a named restore step next to the matching onSaveInstanceState override makes the pair easy to find. The override calls super first so the framework still saves the view hierarchy and the fragment manager state, and then adds the two values. The keys are private constants, so they cannot collide with the intent extra names, which stay "data", "position" and "isArea".

I considered also saving `selectTabPosition`, but that is probably already covered. The ViewPager has an id, so it probably saves and restores its own current item. When it does, it fires onPageSelected through the listener attached to the SmartTabLayout, and that listener updates `selectTabPosition` and repaints the tabs. Adding my own copy would race with that path for no benefit. The two fragments are likewise probably re-attached by the fragment manager from its saved state. Nothing in this screen needs to change for them.

One edge case stays as it is: a subscribe request still running when the activity is torn down. Its RetrofitObserver was built with the old instance, so the success callback updates the old `media` and the old `changed`. By then the state has already been saved, so the new instance does not see that toggle. Fixing that needs the request to outlive the activity or a way to re-query the server's state, which is a different piece of work. This change covers every toggle that has completed before the state is saved, which is the common rotation case.

Nothing visible to callers changes in the normal path. A first launch reads the same extras. A page closed without any toggle still returns 201 with no data. A toggled page still returns 200 with "position" and "scribe" as before. The only difference is that these results now hold after a recreation. The second example shows the unchanged path: a Media with a null subscribe value, never tapped, then rotated. The saved Media still has null, `changed` is saved as false, scribeType leaves the button as laid out, and back gives 201, the same as today.

The comments need to keep up. The class header describes how the result is built, so it gains a sentence saying that the subscribe state and the changed mark are kept in saved instance state. The field comment on `changed` says it is never cleared, which remains true, and it now also says the flag survives recreation. The onCreate comment about the "data" extra gains a note that a saved copy takes precedence. The success branch gets a short note that both values it writes are part of the saved state.

One compile risk remains. If BaseActivity already overrides onSaveInstanceState with wider visibility, a protected override would not compile. It most likely does not, since the screen has never saved state, but it still has to be checked.

For a test, the Robolectric setup that already builds this activity with an intent can build it again through the controller with a saved bundle. That bundle would hold a Media whose subscribe is 1 under the same key and changed set to true. The test should check that the button reads "已订阅", and that calling finish yields result code 200 with "scribe" 1 and the intent's position. A second case without a bundle should confirm the button follows the intent's value and finish still yields 201. A recreate of the controller after a simulated successful toggle would pin down the round trip end to end.

@@ -3,7 +3,9 @@
  * logo and subscribe button, over a two-tab pager of article and video fragments that share the
  * same mediaId and isArea arguments. A successful subscribe call flips the local subscribe state
  * and marks the screen as changed. finish then returns 200 with the list position and new state,
- * or 201 if nothing changed. When isArea is set the subscribe button is hidden. Tab title colours
+ * or 201 if nothing changed. The subscribe state and the changed mark are kept in the saved
+ * instance state, so a screen recreated after rotation or process death still shows the toggled
+ * state and still returns 200. When isArea is set the subscribe button is hidden. Tab title colours
  * come from theme attributes and are repainted whenever a page is selected.
  */
 package cn.com.mivetia.bdy.basic.activity;
@@ -48,6 +50,16 @@
 public class MediaPageActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the Media shown here, including any subscribe toggle made on this
+     * screen.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    /**
+     * Saved-state key for {@link #changed}.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * Read from the "isArea" extra; when true the subscribe button is hidden and the flag is
      * passed to both fragments.
      */
@@ -79,7 +91,8 @@
     private int selectTabPosition = 0;
     /**
      * Set after any successful subscribe toggle and never cleared, so two toggles that restore the
-     * original state still return 200.
+     * original state still return 200. It is kept in the saved instance state together with media,
+     * so a recreated screen returns the same result.
      */
     private boolean changed = false;
 
@@ -95,8 +108,13 @@
         }
 
         Intent intent = getIntent();
-        // init reads media without a null check, so the "data" extra must be present.
+        // init reads media without a null check, so the "data" extra must be present. On
+        // recreation the saved copy takes precedence, since it carries any subscribe toggle made
+        // before the screen was destroyed.
         media = (Media) intent.getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         position = intent.getIntExtra("position", -1);
         isArea = intent.getBooleanExtra("isArea", false);
 
@@ -246,6 +264,8 @@
                             // becomes 1.
                             media.setSubscribe(Integer.valueOf(1).equals(media.getSubscribe()) ? 0 : 1);
                             scribeType();
+                            // Both values are written to the saved instance state, so this toggle
+                            // survives a recreation of the screen.
                             changed = true;
                         }
                     }
@@ -255,6 +275,29 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Takes back the state written by onSaveInstanceState. A missing or foreign saved Media keeps
+     * the one read from the intent, so init always has something to show.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_MEDIA);
+        if (saved instanceof Media) {
+            media = (Media) saved;
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole Media is stored rather than only its subscribe value, because init also reads
+        // the name, description, logo and id from it.
+        outState.putSerializable(STATE_MEDIA, media);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
 
